Des can produce padded ciphertext, with a length byte, the data, a 0x80 marker and zero fill, encrypted with two-key triple DES. Nothing reverses it. Anyone receiving such a buffer has to call the raw decryption, then re-derive the layout by hand: read the length byte, check the marker and strip the fill. That is easy to get subtly wrong.

Please add a padded decryption that returns exactly the original data bytes. It should reject buffers whose size, length byte or padding do not match the layout the encryption produces, rather than returning garbage.

Des_EncryptPadding builds a buffer whose first byte is data.length. The data follows from index 1. If one plus the data length is not already a multiple of 8, a 0x80 marker comes next and zeros fill up to the next multiple of 8. Each 8-byte block is then encrypted with Des_Encrypt type 1, which is triple DES with a 16-byte key expanded to K1 K2 K1. The nType parameter of Des_EncryptPadding is never read; the block loop hard-codes 1. The class has the raw Des_Decrypt, but nothing undoes the padding layout. A caller holding padded ciphertext would have to re-implement the length byte, the marker rule and the zero fill.

What I want is a Des_DecryptPadding that takes the ciphertext and the key and returns the original data. The core is short. Decrypt, take buf[0] & 0xFF as the length, and copy that many bytes starting at index 1. The interesting part is deciding what counts as a valid buffer, so a wrong key or a truncated buffer fails loudly instead of yielding a plausible but wrong array.

The layout rule is currently written inline in Des_EncryptPadding. buflen starts at data.length + 1, and when buflen % 8 > 0, offsetlen = 8 - buflen % 8 is added. The decryption needs the same rule to check that the buffer size agrees with the length byte. I do not want a second copy of that arithmetic that could drift, so I am moving it into a private helper, paddedLength, which returns the rounded-up size for a given data length. Des_EncryptPadding then sets buflen from the helper and derives offsetlen as buflen - (data.length + 1).

That offsetlen is nonzero in exactly the cases where the old if-branch added bytes. The existing check offsetlen != 0, which decides whether to write 0x80, keeps working unchanged. The zero-fill, the length byte, the copy and the per-block encryption loop stay as they are, so the encrypted output is byte for byte what it is today.

For decryption I call Des_Decrypt(data, key, 1) on the whole buffer at once, rather than looping over blocks as the encryption does. The ciphers are in ECB mode, so each 8-byte block is processed independently. Decrypting the whole buffer in one doFinal gives the same result as decrypting block by block, and it is simpler.

I use type 1 because that is what the padded encryption always uses, whatever nType it is given. I considered giving the new method an nType parameter for symmetry. But honouring it would make the two methods disagree for nType 0, and ignoring it would repeat a confusing quirk. So the signature is just data and key, and the Javadoc on both methods states that triple DES with a 16-byte key is used.

Des_Decrypt already throws if the length is not a multiple of 8. I still check up front that the input is non-empty and a multiple of 8, and throw IllegalArgumentException with a message that names the padded format. The reason is that an empty array would otherwise reach buf[0] on an empty result.

After decryption, the length byte must map back to the exact buffer size: paddedLength(datalen) must equal buf.length. This catches truncated or concatenated buffers and most wrong-key cases, since a random length byte rarely lands on the right size. When 1 + datalen is less than buf.length, padding was added. In that case the byte at 1 + datalen must be 0x80 and every byte after it must be zero.

When 1 + datalen equals buf.length, there is no marker, which matches the encryption's "no marker when already aligned" rule. So nothing is checked beyond the length. These are format checks, not integrity protection. A corrupted buffer can still pass them by chance, and the Javadoc should not claim otherwise.

Take 10 data bytes as an example. Today buflen is 11, 11 % 8 is 3, 5 bytes are added, and the buffer is 16. buf[0] is 10, the data sits at 1 to 10, buf[11] is 0x80 and 12 to 15 are zero. With the helper, paddedLength(10) is 16 and offsetlen is 16 - 11 = 5, so the same marker is written.

Decrypting that 16-byte ciphertext gives datalen 10. paddedLength(10) equals 16, so the size check passes. 11 is less than 16, so buf[11] must be 0x80 and 12 to 15 zero. The method returns the 10 original bytes.

For 7 data bytes, buflen is 8 and no marker is written in either version, since offsetlen is 0. Decryption sees datalen 7 and paddedLength(7) = 8. 1 + 7 is not less than 8, so the padding checks are skipped and 7 bytes come back. Empty data also round-trips. The encryption writes length 0 and puts 0x80 at index 1 in an 8-byte buffer. The decryption checks the marker and zeros at 2 to 7 and returns an empty array.

The existing callers fit these sizes. A 96-byte input gives 97, rounded up to 104, which matches the 96 + 8 bytes one caller copies. Keys of 16 bytes give 17, rounded up to 24, matching the 24-byte copies.

The length byte wraps above 255, and the existing comment already says so. For any data longer than 255 bytes, the buffer is at least 264 bytes. paddedLength of any single-byte length is at most 256, so the decryption rejects such buffers instead of returning a wrongly truncated array. I note this in the Javadoc.

A short key behaves differently in the two methods. The encryption's per-block try/catch swallows the exception from initKey and returns the unencrypted layout. The decryption simply lets that exception propagate, as Des_Decrypt does. I leave the encryption's error handling alone, because changing it would alter what existing callers get.

Nothing else in the file needs to change apart from the class header, which currently lists only a padded encryption. It should mention the matching decryption. GetMacB and the raw cipher methods are untouched, and the shared mSecretKey handling is reused as is through Des_Decrypt.

Tests should pin down several things. Round trips should cover 0, 7, 8, 10, 15 and 96 data bytes under a 16-byte key. The encrypted bytes from Des_EncryptPadding should be identical before and after the helper refactor for those lengths. Decryption should reject an empty array, an array whose length is not a multiple of 8, a valid ciphertext with its last block dropped, and a ciphertext encrypted under a different key, which should fail the size or marker check in practice. A test for more than 255 data bytes should confirm that decryption throws rather than returning a short array.

@@ -1,6 +1,7 @@
 /*
  * Runs DES and two-key triple DES in ECB mode without padding, plus a padded encryption and a
- * 4-byte MAC built on them. Each cipher call first sets the static mSecretKey through initKey and
+ * 4-byte MAC built on them. Des_DecryptPadding reverses the padded encryption and checks the
+ * layout. Each cipher call first sets the static mSecretKey through initKey and
  * then uses it, so one field holds the key for all callers. nType 0 selects single DES. Any other
  * value selects triple DES, with a 16-byte key expanded to K1 K2 K1.
  */
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Size of the buffer the padded encryption lays out for nDataLen data bytes: one length byte
+     * plus the data, rounded up to a multiple of 8.
+     */
+    private static int paddedLength(int nDataLen) {
+        int buflen = nDataLen + 1;
+        if(buflen % 8 > 0){
+            buflen += 8 - buflen % 8;
+        }
+        return buflen;
+    }
+
+    /**
      * With NoPadding the data length must be a multiple of 8, or doFinal throws.
      */
     public static  byte[] Des_Decrypt(byte[] data, byte[] key, int nType)
@@ -89,23 +102,23 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Triple DES is always used, whatever nType says, so key needs 16 bytes. Des_DecryptPadding
+     * reverses the result.
+     */
     //添加了padding
     public static byte[] Des_EncryptPadding(byte[] data, byte[] key, int nType)
     {
         // Lays out a length byte, the data, a 0x80 marker and zero fill up to a multiple of 8,
         // then encrypts each 8-byte block in place with Des_Encrypt type 1.
         byte [] in = new byte[8];
-        int buflen = data.length + 1;
-        int offsetlen = 0;
         int i=0;
 
         // For 10 data bytes, buflen is 11 and 11 % 8 is 3, so 5 bytes are added for 16; buf[0] is
         // 10, the data fills 1 to 10 and buf[11] is 0x80. For 7 data bytes buflen is already 8, so
         // no marker is written.
-        if(buflen % 8 > 0){
-            offsetlen = 8-buflen%8;
-            buflen += offsetlen;
-        }
+        int buflen = paddedLength(data.length);
+        int offsetlen = buflen - (data.length + 1);
 
         byte[] buf = new byte[buflen];
         Arrays.fill(buf, (byte) 0);
@@ -130,6 +143,44 @@
     }
 
     /**
+     * Reverses Des_EncryptPadding: decrypts with triple DES (as the padded encryption always
+     * does), reads the length byte and returns the data bytes. The buffer must be a non-empty
+     * multiple of 8, its size must match the length byte, and when padding was added the 0x80
+     * marker and zero fill must be intact; otherwise an exception is thrown. These are format
+     * checks only. Because the length is one byte, data longer than 255 bytes is rejected.
+     */
+    public static byte[] Des_DecryptPadding(byte[] data, byte[] key)
+    throws Exception
+    {
+        if(data.length == 0 || data.length % 8 != 0){
+            throw new IllegalArgumentException("padded data length must be a non-zero multiple of 8");
+        }
+
+        byte[] buf = Des_Decrypt(data, key, 1);
+
+        int datalen = buf[0] & 0xFF;
+        if(paddedLength(datalen) != buf.length){
+            throw new IllegalArgumentException("length byte does not match padded data size");
+        }
+
+        int i;
+        if(1 + datalen < buf.length){
+            if(buf[1 + datalen] != (byte) (0x80)){
+                throw new IllegalArgumentException("padding marker missing");
+            }
+            for(i = 2 + datalen; i < buf.length; i++){
+                if(buf[i] != 0){
+                    throw new IllegalArgumentException("padding not zero filled");
+                }
+            }
+        }
+
+        byte[] out = new byte[datalen];
+        System.arraycopy(buf, 1, out, 0, datalen);
+        return out;
+    }
+
+    /**
      * Computes a 4-byte MAC over the first nLen bytes. Each full 8-byte block is XORed into a
      * running buffer and single-DES encrypted. The remainder is XORed in with a 0x80 marker, and
      * that last block is triple-DES encrypted with the same key, so pKey needs 16 bytes. The first
